The connection tests drive one exchange at a time, so they would still pass if replies were simply handed out in arrival order. Please cover exchanges that overlap or repeat on a single connection:

- replies and late callback answers arriving out of order
- an error hitting only its own call
- events delivered while a call waits
- an interceptor that cancels one callback request and lets the next through
- a closed connection failing every waiting call

Mixing up concurrent exchanges is the likeliest serious fault here, and nothing would catch it today. All existing checks must stay.

The connection multiplexes. Every request frame has an id, every answer carries a replyTo, and the comment in the unary test says that this is how Java matches a response to its pending call. The tests hardly put that claim under strain. The unary test starts one call, takes one frame and answers it; the error test does the same with an ERROR frame; the close test has a single call waiting when the socket goes away.

With only one call pending, correct matching and careless matching look the same. Suppose replyTo were ignored and each incoming reply completed the oldest waiting call. In the unary test the request "ping" would still come back as "ping/pong", because the oldest call is also the only one. The error test would pass as well, since the failure has nowhere else to land. The weakness is in the shape of the scenarios, so stricter assertions on the same scenarios would not help.

The smallest scenario that separates the two is a pair of calls answered in reverse. I start "first" and take its frame, then start "second" and take its frame, and answer the second one before the first. With matching by id, the second future yields "second/pong" and the first is still not done. With matching by arrival order, "second/pong" lands in the first future, and the wait on the second runs into its five second limit. The same inputs give a pass in one case and a clear failure in the other.

Taking each frame before starting the next call matters. The calls run on separate threads, so if both started together their frames could reach the peer in either order, and the test would have to read payloads to tell which is which. Taking one frame in between fixes the order without any sleeping, and the variable names can be trusted.

I stay at two overlapping calls on purpose. supplyAsync uses the common pool, and each blocked invoke may hold one of its workers. On a machine with few cores a third blocked call might never start, and the test would then fail for a reason unrelated to the connection. Two calls are enough to expose a mix-up. This does assume that invoke lets a second caller send while the first one waits; the per-request ids make that probable, and the new case states it as a requirement.

The error case grows out of the existing test. An ERROR frame should fail the call it names with IllegalStateException and the text "No such method", and those checks stay as they are. What is missing is the other half: an unrelated call must survive. With a second call pending, I check that it is not done after the failure, then answer it and expect "other/pong". The test gets a name that says the error fails only its own call, since that is now what it proves.

The close case is the mirror image. There the failure should reach everybody, so two calls wait when the peer closes, and both must end in ObjectClosedException. An implementation that failed only one of its waiting calls would satisfy the present test and leave a thread blocked for good in real use. The check that a later invoke throws straight away stays at the end.

Events and calls share the socket too, and a thread blocked in invoke must not hold up event delivery. I subscribe, start a call, and stream event number 1 before answering. The observer must get 1 while the reply future is still open, and the call must then complete with "ping/pong". If frames that arrive during a call were held until its reply, the poll would return null and the test would fail at that point.

Callback requests have the same matching problem in the other direction: Java answers the peer, and the peer relies on replyTo. For the async kind I keep the two actions in a queue instead of answering inside the handler, then answer the second request first. The reply to the second id must say "two" and the reply to the first id must say "one". If an action sent its answer under the most recent id, the second reply would look right and the first would carry the wrong replyTo, so both orders need checking.

The handler in that test only stores the action and returns. The second request therefore reaches it while the first is unanswered, provided delivery does not wait for an answer. That is what an asynchronous callback is for, so I am content to have the test insist on it.

The existing callback interceptor test cancels everything, so a refusal that stuck would go unnoticed. The new case cancels "drop" and proceeds with anything else, on one subscription. The first request must come back unhandled and name its own id; the second, "keep", must come back as "keep?". This also exercises PROCEED for a callback interceptor and shows that a cancelled request does not spoil the subscription. I leave the existing test alone because it still states the simple rule most directly.

These cases need the helpers in a different shape. At present ask takes the subscription frame, checks it, streams a request and reads the reply in one go, so it can be used only once per test: a second use would wait for a subscription frame that is not coming. I separate taking the subscription, asking on a known subscription, and reading the reply for a given id. The one-argument ask keeps its signature and its checks on target, subscribe and replyTo, so tests that need a single question read as before.

The echo call also earns a small helper. The same supplyAsync expression stands in three tests, and the new cases would repeat it several more times. The comment explaining why invoke runs on another thread moves to that helper, where it applies to every use. I considered a single parameterised scenario runner for all overlaps, but the directions differ too much, and a reader would have to decode it before seeing which order is being tested.

The isDone checks deserve a word. They can miss a fault, if a wrong completion arrives a moment later, but they cannot fail on a correct connection, because nothing has been sent that could complete that call. The firm evidence is in the texts and ids that follow. All the new waits use the five second limit already used in this class, apart from peer.take, which is used just as it is today. Finally, the opening comment lists what the tests cover, so it should mention overlapping exchanges too.

@@ -4,13 +4,15 @@
  * with the matching token and connection id. It then waits for the server to accept that
  * connection and wraps it for the TARGET browser with a TestsStub. Tests read the frames Java
  * sends with peer.take and answer with respond, send or stream. Together they cover unary calls,
- * error replies, event subscriptions, interceptors, sync and async callbacks, and closing.
+ * error replies, event subscriptions, interceptors, sync and async callbacks, closing, and
+ * exchanges that overlap on the one connection.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
 import static com.teamdev.jxbrowser.internal.rpc.stream.Interceptor.Action.CANCEL;
 import static com.teamdev.jxbrowser.internal.rpc.stream.Interceptor.Action.PROCEED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,9 +73,7 @@
 
     @Test
     void unaryCallRoundTrip() throws Exception {
-        // invoke blocks until the reply arrives, so it runs on another thread while the test plays
-        // the peer.
-        var reply = CompletableFuture.supplyAsync(() -> rpc.invoke(rpc.stub()::echo, echo("ping")));
+        var reply = call("ping");
         Frame request = peer.take();
         assertEquals("rpc.test.Tests.Echo", request.getMethod());
         // The response's replyTo is the request's id, which is how Java matches it to the pending
@@ -83,17 +83,40 @@
     }
 
     @Test
-    void errorReplyFailsTheCall() throws Exception {
-        var reply = CompletableFuture.supplyAsync(() -> rpc.invoke(rpc.stub()::echo, echo("ping")));
+    void repliesOutOfOrderReachTheirOwnCalls() throws Exception {
+        // Taking each request before starting the next call fixes which frame belongs to which.
+        var first = call("first");
+        Frame firstRequest = peer.take();
+        var second = call("second");
+        Frame secondRequest = peer.take();
+        // The later call is answered first, so a reply handed to the oldest pending call would
+        // end up in the wrong future.
+        peer.respond(secondRequest, echo("second/pong"));
+        assertEquals("second/pong", second.get(5, TimeUnit.SECONDS).getText());
+        assertFalse(first.isDone());
+        peer.respond(firstRequest, echo("first/pong"));
+        assertEquals("first/pong", first.get(5, TimeUnit.SECONDS).getText());
+    }
+
+    @Test
+    void errorReplyFailsOnlyItsOwnCall() throws Exception {
+        var reply = call("ping");
+        Frame request = peer.take();
+        var other = call("other");
+        Frame otherRequest = peer.take();
         // An ERROR frame that answers the request makes the pending call fail with
         // IllegalStateException carrying the frame's error text.
         peer.send(Frame.newBuilder()
                           .setKind(Frame.Kind.ERROR)
-                          .setReplyTo(peer.take().getId())
+                          .setReplyTo(request.getId())
                           .setError("No such method"));
         var error = assertThrows(ExecutionException.class, () -> reply.get(5, TimeUnit.SECONDS));
         assertInstanceOf(IllegalStateException.class, error.getCause());
         assertEquals("No such method", error.getCause().getMessage());
+        // The other call is still waiting and can be answered as usual.
+        assertFalse(other.isDone());
+        peer.respond(otherRequest, echo("other/pong"));
+        assertEquals("other/pong", other.get(5, TimeUnit.SECONDS).getText());
     }
 
     @Test
@@ -124,6 +147,22 @@
     }
 
     @Test
+    void eventReachesObserverWhileCallIsPending() throws Exception {
+        BlockingQueue<Pinged> events = new LinkedBlockingQueue<>();
+        rpc.on(Pinged.class, events::add);
+        Frame subscribe = peer.take();
+        var reply = call("ping");
+        Frame request = peer.take();
+        // The event arrives between the request and its reply. It must not wait for the reply, and
+        // it must not be taken for the reply either.
+        peer.stream(subscribe, pinged(1));
+        assertEquals(1, events.poll(5, TimeUnit.SECONDS).getNumber());
+        assertFalse(reply.isDone());
+        peer.respond(request, echo("ping/pong"));
+        assertEquals("ping/pong", reply.get(5, TimeUnit.SECONDS).getText());
+    }
+
+    @Test
     void cancelingInterceptorHidesEventFromObservers() throws Exception {
         BlockingQueue<Pinged> events = new LinkedBlockingQueue<>();
         // The interceptor sees each event before the observers do. Returning CANCEL for number 1
@@ -155,6 +194,37 @@
     }
 
     @Test
+    void asyncAnswersOutOfOrderNameTheirOwnRequests() throws Exception {
+        // The handler only keeps each action, so both requests are open at the same time.
+        BlockingQueue<TellCallback.Action> actions = new LinkedBlockingQueue<>();
+        rpc.set(TellCallback.class, (params, action) -> actions.add(action));
+        Frame subscribe = takeAskSubscription();
+        long firstId = peer.stream(subscribe, request("first"));
+        TellCallback.Action first = actions.poll(5, TimeUnit.SECONDS);
+        long secondId = peer.stream(subscribe, request("second"));
+        TellCallback.Action second = actions.poll(5, TimeUnit.SECONDS);
+        // The later request is answered first. Each reply must still name its own request.
+        second.answer("two");
+        assertEquals("two", takeReply(secondId).getResponse().getAnswer());
+        first.answer("one");
+        assertEquals("one", takeReply(firstId).getResponse().getAnswer());
+    }
+
+    @Test
+    void callbackInterceptorDecidesForEachRequest() throws Exception {
+        rpc.set(AskCallback.class, params -> answer(params.getQuestion() + "?"));
+        rpc.setCallbackInterceptor(Ask.Request.class,
+                request -> request.getQuestion().equals("drop") ? CANCEL : PROCEED);
+        Frame subscribe = takeAskSubscription();
+        long droppedId = peer.stream(subscribe, request("drop"));
+        Frame refusal = peer.take();
+        assertEquals(droppedId, refusal.getReplyTo());
+        assertTrue(refusal.getUnhandled());
+        // A canceled request leaves the subscription intact: the next one reaches the callback.
+        assertEquals("keep?", ask(subscribe, "keep").getResponse().getAnswer());
+    }
+
+    @Test
     void cancelingCallbackInterceptorLeavesRequestUnhandled() throws Exception {
         rpc.set(AskCallback.class, params -> answer("handled"));
         // With the interceptor returning CANCEL, the request gets a reply marked unhandled instead
@@ -166,30 +236,60 @@
     }
 
     @Test
-    void closedConnectionFailsPendingCall() throws Exception {
-        var reply = CompletableFuture.supplyAsync(() -> rpc.invoke(rpc.stub()::echo, echo("ping")));
+    void closedConnectionFailsEveryPendingCall() throws Exception {
+        var reply = call("ping");
         peer.take();
-        // Closing the peer's socket ends the connection while the call is still waiting. The
+        var other = call("other");
+        peer.take();
+        // Closing the peer's socket ends the connection while both calls are still waiting. Each
         // pending call fails with ObjectClosedException, and a later invoke throws it right away.
         peer.close();
         var error = assertThrows(ExecutionException.class, () -> reply.get(5, TimeUnit.SECONDS));
         assertInstanceOf(ObjectClosedException.class, error.getCause());
+        var otherError =
+                assertThrows(ExecutionException.class, () -> other.get(5, TimeUnit.SECONDS));
+        assertInstanceOf(ObjectClosedException.class, otherError.getCause());
         assertThrows(ObjectClosedException.class, () -> rpc.invoke(rpc.stub()::echo, echo("again")));
     }
 
     /**
-     * Sends a callback request and returns the reply Java sends.
+     * Starts an echo call. invoke blocks until the reply arrives, so it runs on another thread
+     * while the test plays the peer.
+     */
+    private CompletableFuture<Echo> call(String text) {
+        return CompletableFuture.supplyAsync(() -> rpc.invoke(rpc.stub()::echo, echo(text)));
+    }
+
+    /**
+     * Takes the subscription of a callback that was just set, sends it one request and returns the
+     * reply Java sends.
      */
     private Ask ask(String question) throws Exception {
+        return ask(takeAskSubscription(), question);
+    }
+
+    /**
+     * Sends a request on a subscription taken earlier and returns the reply Java sends.
+     */
+    private Ask ask(Frame subscribe, String question) throws Exception {
+        // stream returns the id of the request frame.
+        return takeReply(peer.stream(subscribe, request(question)));
+    }
+
+    private Frame takeAskSubscription() throws Exception {
         // The first frame after a callback is set is its subscription: an Ask message for TARGET
         // with subscribe set to true.
         Frame subscribe = peer.take();
         Ask subscription = Ask.parseFrom(subscribe.getPayload());
         assertEquals(TARGET, subscription.getTarget());
         assertTrue(subscription.getSubscribe());
-        // stream returns the id of the request frame, and Java's reply must name that id in
-        // replyTo.
-        long id = peer.stream(subscribe, request(question));
+        return subscribe;
+    }
+
+    /**
+     * Takes Java's next reply, which must name the given request id in replyTo.
+     */
+    private Ask takeReply(long id) throws Exception {
         Frame reply = peer.take();
         assertEquals(id, reply.getReplyTo());
         return Ask.parseFrom(reply.getPayload());
